The layer list is shared between the game logic and the code that paints it, and every mutator already takes the manager's lock. Three operations do not: the automatic clean-up of expired auto-clear layers, clearing the manager, and destroying it. Each changes the list or the count without that protection. A concurrent add or remove can then make clean-up read an emptied slot, skip a layer or miss one, or leave the count pointing at a null entry. These three operations should be as safe to run alongside the others as adding and removing already are.

The manager keeps its layers in a packed, id-sorted array, with a count that marks how many slots are live. Every slot from count onward is null. `addLayer`, `removeById`, `removeByName` and `changeZOrder` are all `synchronized`, which shows that the class is meant to be used from more than one thread. The scene field that holds it in the game canvas is declared volatile, which points the same way. Three methods that change the array or the count still run without the lock: `autoClear`, `clear` and `destroy`.

`autoClear` is the worst of the three. It loops with `i < getCount()` and reads `layers[i].isAutoClear()` and `layers[i].frames` with no lock held. Only the inner `removeById` call takes the lock, and it takes it again for each layer it removes. Between two iterations another thread can add or remove a layer. If a removal shrinks the list, `layers[i]` can be the slot that `removeById` has just set to null, and the check fails with a NullPointerException. If an add shifts the tail right, the `i--` step points at a different layer than the one it meant to recheck. It also calls `removeById` by id, which searches the array again from the start for a layer it already holds by position.

`clear` sets `count = 0` and then nulls and disposes every slot, all without the lock. Suppose an `addLayer` is running at that moment. It may already have passed its duplicate check and its insertion loop. If `clear` resets the count and then `addLayer` runs `layers[count++] = layer`, the count ends at 1 and slot 0 holds the new layer. In a worse ordering, `clear` nulls slot 0 after the add wrote it, and the count is 1 over a null entry. Every later `findById` by id or `setVisibleById` then dereferences null. `destroy` calls `clear` and then sets `layers = null` as two separate steps. An add that slips between them is lost without ever being disposed.

For `autoClear` I am not just wrapping the old loop in the lock. I am replacing the loop with a single compacting pass under `synchronized(this)`. Each layer is read once into a local. An expired auto-clear layer is disposed, exactly as `removeById(..., true)` did. Every other layer is written to `layers[kept++]`. Afterwards the slots from `kept` up to the old `count` are nulled and `count` becomes `kept`. This keeps the order of the surviving layers, so the sorted-by-id invariant holds. It also keeps the rule that slots from count onward are null, which the one-place shift in `addLayer` depends on. It avoids one `System.arraycopy` per removed layer and the repeated search by id. The `i--` and the reread of `getCount()` are no longer needed, so their comment goes away.

Take ids 1, 2, 3, 4 where 2 and 3 are auto-clear layers with frames at 0. Today the loop removes 2 at i = 1, steps back, sees 3 in slot 1, removes it, steps back again, and finds 4 in slot 1. This works only if no other thread touches the list in between. With the new pass, slot 0 keeps 1, 2 and 3 are disposed, 4 is written to slot 1, slots 2 and 3 are nulled, and count becomes 2. The result is ids 1 and 4, with 2 and 3 disposed in that order, the same as today, but produced in one locked step.

I keep `System.gc()` outside the synchronized block in both `autoClear` and `clear`. A full collection can take a while, and holding the manager's lock during it would stall a painting thread that is waiting to add or remove a layer, for no benefit. The list's state is already consistent when the lock is released.

`clear` gets the same treatment. Resetting `count`, disposing and nulling every slot all move into a `synchronized(this)` block, with the collection call after it. The constructor calls `clear` on a fresh array. Taking the lock there is harmless, and the constructor comment stays true: nothing is disposed because every slot is null. `destroy` becomes a `synchronized` method. The lock is reentrant, so its call to `clear` works, and nothing can be added between the clear and `layers = null`. After destroy, later calls behave as before; `getCount`, for one, still returns 0 rather than throwing the NullPointerException its comment promises.

I considered making `autoClear` and `clear` plain `synchronized` methods instead of using a block. That would hold the lock through `System.gc()`, which is exactly what I want to avoid. I also considered synchronizing the lookup and visibility methods. Those only read the list or change a layer's own state. They are a separate concern, and I am leaving them as they are. This change is limited to the operations that change the list itself.

Nothing a single-threaded caller sees changes. The same layers are removed and disposed, in the same order. The survivors keep their order, the count ends at the same value, and the collection request still happens at the end of `autoClear` and `clear`. The existing test that calls `autoClear` and then reads back ids by position gets the same ids as before.

A test should build a manager with ids 1 through 4, mark 2 and 3 as expired auto-clear layers, call `autoClear`, and check that the ids by position are 1 and 4 with a count of 2. It should also check that `findById(2, false)` is null and that both removed layers were disposed. A second case should clear every layer, where all of them expire, and check that the count is 0 and that a following `addLayer` still works. Stress tests that run `addLayer` against `clear`, or `removeById` against `autoClear`, would show the old races, but they are probabilistic. The deterministic checks above are the ones to keep.

@@ -75,14 +75,26 @@
 	 * Removes and disposes every auto-clear layer that has no frames left.
 	 */
 	  public void autoClear() {
-		  for(int i = 0; i < getCount() ; i++) {
-		  	if(layers[i].isAutoClear() && layers[i].frames == 0) {
-			  removeById(layers[i].getId(), true);
-		  // Removal shifts the next layer into slot i, so i is checked again. getCount() is reread
-		  // because count shrinks.
-		  i--;
-		  	}
+		  synchronized(this) {
+			  // One compacting pass under the lock, so no other thread sees a half-shifted array.
+			  // Kept layers move left in their order, for example ids 1,2,3,4 with 2,3 cleared give 1,4.
+			  int kept = 0;
+			  for(int i = 0; i < count; i++) {
+				  Layer layer = layers[i];
+				  if(layer.isAutoClear() && layer.frames == 0) {
+					  layer.dispose();
+				  }
+				  else {
+					  layers[kept++] = layer;
+				  }
+			  }
+			  // Slots from count onward stay null, which addLayer's shift relies on.
+			  for(int i = kept; i < count; i++) {
+				  layers[i] = null;
+			  }
+			  count = kept;
 		  }
+		  // Collection runs outside the lock so other threads are not held up by it.
 		  System.gc();
 	  }
 	
@@ -146,13 +158,18 @@
 	 * Invoked in the constructor.
 	 */
 	public void clear() {
-			   count = 0;
-			   for(int i = 0; i < layers.length; i++) {
-					   if(layers[i] != null) {
-							   layers[i].dispose();
-					   }
-					   layers[i] = null;
+			   // Reset and disposal happen under the lock, so a concurrent add cannot leave count
+			   // pointing at a slot that has just been nulled.
+			   synchronized(this) {
+					   count = 0;
+					   for(int i = 0; i < layers.length; i++) {
+							   if(layers[i] != null) {
+									   layers[i].dispose();
+							   }
+							   layers[i] = null;
+						   }
 				   }
+			   // Collection runs outside the lock so other threads are not held up by it.
 			   System.gc();
 			}
 	/**
@@ -287,7 +304,9 @@
 	 * destroy
 	 * Remove all layers and free the memory
 	 */
-	public void destroy(){
+	public synchronized void destroy(){
+	  // The lock is held across clear and the release of the array, so no layer can be added
+	  // in between and then lost without being disposed.
 	  clear();
 	  // Any later call on this manager throws NullPointerException.
 	  layers = null;
